The loading screen's background and message text colours come from configuration. A missing or malformed colour string, such as a typo like "#12345", currently throws from the constructor, so the loading view is never built. Such values should fall back to sensible default colours instead.

At the end of createViews, the background is set with Color.parseColor applied directly to ConfigPrefs.getLoadingBackgroundColor. The comment there admits that an unparsable string makes parseColor throw IllegalArgumentException out of the constructor. createMessageLayout does the same for the message text with ConfigPrefs.getLoadingTextColor. A null value fails as well, because parseColor reads the first character of the string. Configuration comes from outside the code, so one bad entry stops the whole loading view from being built. The video view probably depends on that view being there.

I want one private helper that takes the configured string and a fallback colour, and both call sites should use it. The helper returns the fallback when the value is null or blank. Otherwise it trims the value and tries Color.parseColor. If that throws IllegalArgumentException, it logs the bad value through Logger.debug, which the class already uses, and returns the fallback. Wrapping each call site in its own try/catch would repeat the same logic twice. Catching only IllegalArgumentException keeps the guard narrow, since that is the documented failure of parseColor. The null and blank cases are checked up front, so they never reach parseColor.

The background falls back to Color.WHITE. The message text falls back to "#333333", the fixed colour the brand text already uses, so the fallback text stays readable on a light background and matches the rest of the view. Valid values behave exactly as before. The only difference for them is that surrounding whitespace is now tolerated. The comment about the exception has to be rewritten, because it would no longer be true.

Here are two examples. If the background setting is "#FF0000", the background is red under the current code and under the new code. If it is "#12345", the current code throws IllegalArgumentException and the view is never constructed. With the new code the background is white and the constructor finishes. A test should cover valid, malformed, blank and null strings for both settings.

@@ -113,9 +113,25 @@
         overlayImage.setAdjustViewBounds(true);
         overlayImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The background colour is parsed from configuration; an unparsable string makes
-        // Color.parseColor throw IllegalArgumentException out of the constructor.
-        setBackgroundColor(Color.parseColor(ConfigPrefs.getLoadingBackgroundColor(activity)));
+        // The background colour is parsed from configuration; a missing or unparsable string
+        // falls back to white instead of failing the constructor.
+        setBackgroundColor(parseConfigColor(ConfigPrefs.getLoadingBackgroundColor(activity), Color.WHITE));
+    }
+
+    /**
+     * Parses a colour string from configuration, returning fallback when it is null, blank or
+     * not in a format Color.parseColor accepts.
+     */
+    private int parseConfigColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.debug("invalid loading colour: " + value);
+            return fallback;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,7 +168,8 @@
                 new LinearLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         messageText = new TypefaceTextView(activity);
-        messageText.setTextColor(Color.parseColor(ConfigPrefs.getLoadingTextColor(activity)));
+        messageText.setTextColor(parseConfigColor(ConfigPrefs.getLoadingTextColor(activity),
+                Color.parseColor("#333333")));
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageText.setText("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
         messageText.setGravity(Gravity.CENTER);
